When the uninstall record is built from a driver's manifest, file and directory paths are resolved wrongly. Every "./" in a path is replaced by the install directory, not only a leading one. An entry such as "../share/x" or "bin/./a.so" therefore becomes a broken path, and the uninstaller would later look in the wrong place. Also, an "F" or "D" line without a path field throws and aborts the whole scan. Only a leading "./" should mean "relative to the install directory". A line without a path should be skipped, not stop the scan.

The two manifest readers, getFilesListFromManifestFile and getDirectoriesListFromManifestFile, do the same thing per line. They split on commaDelimiter and compare field 0 with "F" or "D". For a match they add field 2 after calling replace("./", prgsUserInstallDir + pathSeparator). The existing comment in the file reader already admits that this rewrites every "./" in the path, not only a leading one. That is the real weakness. A leading "./" in a manifest path means "relative to the install root". A "./" anywhere else is ordinary path text, and it must survive.

Concrete values make the damage clear. Take prgsUserInstallDir "/opt/prod". The line "F,0,./bin/a.so" gives "/opt/prod/bin/a.so" today, which is right. But "F,0,../share/x" gives ".". followed by "/opt/prod/share/x", so "./opt/prod/share/x" with a leading dot, which is nonsense. "D,0,./lib/./plugins" gives "/opt/prod/lib//opt/prod/plugins", and "F,0,././a" gives "/opt/prod//opt/prod/a". Each of these lands in the file or directory list that the calling action reads through getDriverInfo(). That action probably writes the list out for the uninstaller, so a wrong path means a file that is never removed, or a directory that is looked for somewhere else.

The second problem is in the same lines. The file reader's comment says a matching line needs at least three fields, because only IOException is caught. A line like "F,0," has a trailing empty field, so split drops it and returns two tokens. tokens[2] then throws ArrayIndexOutOfBoundsException. That exception passes through the catch, and the finally block still closes the reader. But the exception leaves populateDriverList, so the rest of the driver record is never built. One malformed line should not cost the whole uninstall record.

Both fixes concern how one manifest line becomes one path, and both readers need them. So I want one place that owns that rule, instead of patching two copies of the same replace call. I add a small resolveManifestPath that turns a path field into an install path. If the field starts with "./", it returns prgsUserInstallDir, then pathSeparator, then the rest after the prefix. Otherwise it returns the field unchanged. On top of that sits getManifestEntryPath(line, kind). It splits the line, returns null when field 0 is not the requested kind, and returns null with a trace message when the line has fewer than three fields. Otherwise it returns the resolved field 2. Each reader loop shrinks to one call and an add when the result is not null, so the two readers cannot drift apart again.

I considered keeping replace and anchoring it with replaceFirst("^\\./", ...). That would fix the leading case but bring in a regex, and this file already trips over regex semantics elsewhere. I also considered a plain startsWith check inline in each reader. That would work, but it duplicates the rule and the field-count guard in two places. A helper that returns the path or null keeps the loops as simple as they are now.

Several cases keep their current behaviour. A path with no "./" anywhere, such as "/usr/lib/x.so" or "bin/a.so", is returned unchanged, as replace left it. A path that is exactly "./x" still becomes "/opt/prod/x". Lines of another kind, blank lines and comment-like lines still produce nothing: a blank line splits to a single empty token, which matches neither "F" nor "D". The missing-or-empty-manifest early return and the IOException handling are untouched, so the method comment about returning entries read so far stays true. The only visible differences are paths with a non-leading "./", which are now kept intact, and short matching lines, which are now skipped instead of throwing.

With the new lines, "../share/x" stays "../share/x". "./lib/./plugins" becomes "/opt/prod/lib/./plugins", which the file system resolves to the intended directory. "././a" becomes "/opt/prod/./a". The short line "F,0," adds nothing and leaves a trace line naming it, and the next lines are still read. A line with kind "F" and a path of " " still adds " ", as before. I am not trimming fields, because that would be a separate behaviour change.

The comment inside the file reader describes the old replace and the three-field requirement, so it becomes false. I move that explanation onto the helpers, where the rule now lives. I rewrite the reader's comment to say only that field 0 is the kind and field 2 is the path. The directory reader had no comment and only needs the call swapped. Neither helper reads any static state except prgsUserInstallDir, the logger and the delimiters, which the readers already used.

No caller-facing name changes. populateDriverList, getDriverInfo and the DriverInfo lists keep their types. The action that creates the product info still sets the driver name, temp area and install dir before calling populateDriverList, and it gets the same lists except for the corrected entries.

A test should write a small manifest into a temporary directory with install dir "/opt/prod". It should cover "F,0,./bin/a.so", "F,0,../share/x", "D,0,./lib/./plugins", the short line "F,0," followed by a valid "F,0,./z", and an "X" line. It should then assert that the file list is exactly "/opt/prod/bin/a.so", "../share/x" and "/opt/prod/z", and that the directory list is exactly "/opt/prod/lib/./plugins".

@@ -214,6 +214,38 @@
 		}
 	}
 
+	/**
+	 * Turns the path field of a manifest line into an install path. Only a leading "./" stands
+	 * for the install directory; any other "./" (as in "../share/x" or "lib/./plugins") is part
+	 * of the path and is kept. Example: "./bin/a.so" becomes "<install dir>/bin/a.so", while
+	 * "../share/x" stays as it is.
+	 */
+	private static String resolveManifestPath(String manifestPath) {
+		String currentDirPrefix = "./";
+		if (manifestPath.startsWith(currentDirPrefix)) {
+			return prgsUserInstallDir + pathSeparator
+					+ manifestPath.substring(currentDirPrefix.length());
+		}
+		return manifestPath;
+	}
+
+	/**
+	 * Returns the resolved path of a manifest line whose kind field equals kind, or null when
+	 * the line is of another kind or has no path field. Manifest lines are comma separated:
+	 * field 0 is the kind ("F" file, "D" directory) and field 2 is the path.
+	 */
+	private static String getManifestEntryPath(String line, String kind) {
+		String[] tokens = line.split(commaDelimiter);
+		if (tokens[0].compareTo(kind) != 0) {
+			return null;
+		}
+		if (tokens.length < 3) {
+			logger.traceln("Manifest line has no path field, skipping: " + line);
+			return null;
+		}
+		return resolveManifestPath(tokens[2]);
+	}
+
 	private static List<String> getFilesListFromManifestFile(
 			String manifestFileName) {
 		logger.traceln("ENTERED INTO getFilesListFromManifestFile("
@@ -236,15 +268,11 @@
 		try {
 			br = new BufferedReader(new FileReader(manifestFileName));
 			while ((sCurrentLine = br.readLine()) != null) {
-				String[] tokens = sCurrentLine.split(commaDelimiter);
-				// Manifest lines are comma separated: field 0 is the kind ("F" file, "D"
-				// directory) and field 2 is the path. A matching line needs at least three fields,
-				// since only IOException is caught.
-				if (tokens[0].compareTo(FileString) == 0) {
-					// replace rewrites every "./" in the path, not only a leading one. Example:
-					// "./bin/a.so" becomes "<install dir>/bin/a.so".
-					filesList.add(tokens[2].replace("./",
-							prgsUserInstallDir + pathSeparator));
+				// Field 0 is the kind and field 2 the path; lines of another kind or without a
+				// path field are skipped.
+				String entryPath = getManifestEntryPath(sCurrentLine, FileString);
+				if (entryPath != null) {
+					filesList.add(entryPath);
 				}
 			}
 		} catch (IOException e) {
@@ -283,10 +311,9 @@
 		try {
 			br = new BufferedReader(new FileReader(manifestFileName));
 			while ((sCurrentLine = br.readLine()) != null) {
-				String[] tokens = sCurrentLine.split(commaDelimiter);
-				if (tokens[0].compareTo(dirString) == 0) {
-					dirList.add(tokens[2].replace("./",
-							prgsUserInstallDir + pathSeparator));
+				String entryPath = getManifestEntryPath(sCurrentLine, dirString);
+				if (entryPath != null) {
+					dirList.add(entryPath);
 				}
 			}
 		} catch (IOException e) {
